The subscription list always comes back grouped by status, and inside each group the latest expiry comes first. A cancelled subscription that ends in a few days therefore sits below one that runs for months, and below every active one. A screen that wants to show what comes up next has no way to ask for that. Let callers request a list with the nearest date first, whatever the status, with expired subscriptions at the end, most recently ended first. Entries without a date follow the dated ones, and ties go by title. Callers that ask for nothing must keep today's order.

Today invoke takes no arguments and always ends in the same comparator chain. Four Boolean keys put the items in the order Active, Promo, Cancelled, Expired. After them, thenByDescending on it.first puts the later date first, and thenBy on the title settles ties. That suits an overview by status, but it is the only view on offer.

The weakness lies in the date key. For a subscription that is still running, the date that matters soonest is the nearest one, and descending order pushes exactly that item to the bottom of its group. The status keys then push it further down, because anything Cancelled or Promo comes after everything Active. A caller could try to re-sort the result, but the list it receives is only the second half of each pair. The Date in the first half, which the sort relies on, is dropped by the final map. So the ordering has to be chosen here, where the dates are still at hand.

Take an Active item dated 1 December, a Cancelled item dated 20 June and a Cancelled item dated 10 March, all in the same year and all still ahead. The present chain gives 1 December, 20 June, 10 March. The one that ends first is last. With the new order requested, the result is 10 March, 20 June, 1 December. Without a request it stays 1 December, 20 June, 10 March.

I want this as a choice rather than a new fixed order. UserSubscriptionsViewModel already receives this use case, and it probably calls it without arguments and shows the list as it comes. An enum parameter that defaults to the status order keeps such a call compiling and keeps its result. I prefer an enum to a Boolean because a bare true at the call site would say nothing about the order it selects. It also lets the when over the orders be exhaustive, so a third order could not be forgotten there.

Plain ascending dates would not be enough. Expired items normally carry dates in the past, so they would lead the list and bury what is coming up. The first key of the new comparator is therefore whether the item is UserSubscription.Expired. False sorts before true in compareBy, so everything else comes first. Among the expired items the useful direction flips, because the one that ended last is the most relevant. I handle that by comparing the time in milliseconds and negating it for Expired items, which keeps a single chain instead of two separately sorted lists.

Missing dates need their own key. The comment on expireDate says that the sort date is null when the info use case returns null or gives no expiry. Kotlin's compareBy treats null as smaller than any value, so an undated item would jump to the front of an ascending order. The present descending key happens to put null last, but the new one would not. Comparing it.first == null before the time puts undated items after dated ones, separately within the running part and the expired part. The time key then only ever compares two dates or two nulls.

A second example shows these keys together. Take a Promo item without a date, an Expired item dated 5 January and an Expired item dated 1 February. The present chain returns the Promo item, then 1 February, then 5 January, and the new order returns the same sequence. Sorting by ascending date alone would give the Promo item, 5 January, 1 February, and it would also place any running item with a future date behind both expired ones.

The sort date is the right key for both orders, because every pair carries one regardless of the subtype. UNKNOWN items are built as UserSubscription.Active, so in the new order they count as running and take their place by date. The comment beside that branch speaks of the Active group, which only exists in the status order, so it has to say which order it means. The header comment also describes a single sort, so it has to mention the alternative.

Both comparators move into a private companion object. They depend on nothing in the instance, and keeping them side by side makes the difference in date direction easy to see. The status chain keeps its keys in the same sequence, and the comment that explains it goes along. invoke is then left with choosing a comparator, sorting and mapping.

A test should pin down that a call without an argument returns the same sequence as a call with the status order, using an example where the two orders differ, such as the December, June and March one. For the new order it should cover a Cancelled item ahead of a later Active one, two expired items with the later date first, an undated item after dated ones in both parts, and two items with equal dates that fall back to ascending titles. An UNKNOWN state with an early date is worth one more case, since it should lead the list rather than follow a status group.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's subscription list from the repository's customer info. Each subscription
  * becomes a ProductId, which goes through the name, state and expiry use cases and becomes the
- * UserSubscription subtype matching its state. The results are sorted by status, expiry and title.
+ * UserSubscription subtype matching its state. The results are sorted by status, expiry and title,
+ * or, when the caller asks for it, by the nearest date first.
  */
 package com.global.monetization.impl.domain.use_case
 
@@ -21,6 +22,14 @@
     private val subscriptionStateUseCase: GetSubscriptionStateUseCase,
 ) {
 
+    enum class Order {
+        /** Active, Promo, Cancelled, Expired; the latest date first within each group. */
+        BY_STATUS,
+
+        /** The nearest date first whatever the status; expired ones last, latest ended first. */
+        BY_NEXT_DATE,
+    }
+
     /**
      * Used only as a sort key. It is null when the info use case returns null or gives no expiry.
      */
@@ -28,7 +37,10 @@
         subscriptionInfoUseCase(id)
             ?.expiresDate
 
-    suspend operator fun invoke(): List<UserSubscription>? {
+    /**
+     * Returns all subscriptions of the user, arranged as [order] says.
+     */
+    suspend operator fun invoke(order: Order = Order.BY_STATUS): List<UserSubscription>? {
         // A null customer info aborts the whole call with an exception instead of returning null
         // or an empty list.
         val allSubscriptions = customerInfoRepository.getCustomerInfo()
@@ -70,7 +82,7 @@
                     title = name,
                     productId = productId,
                 )
-                // UNKNOWN is shown as Active, so it also sorts into the Active group.
+                // UNKNOWN is shown as Active, so BY_STATUS also sorts it into the Active group.
                 SubscriptionState.UNKNOWN -> UserSubscription.Active(
                     title = name,
                     productId = productId,
@@ -79,17 +91,36 @@
                 subscriptions.add(expirationDate to user)
             }
         }
+        val comparator = when (order) {
+            Order.BY_STATUS -> byStatus
+            Order.BY_NEXT_DATE -> byNextDate
+        }
+        return subscriptions
+            .sortedWith(comparator)
+            .map { it.second }
+    }
+
+    private companion object {
         // Each Boolean thenByDescending puts true first, which gives the order Active, Promo,
         // Cancelled, Expired. Within a group, later expiry comes first and a null date comes after
         // any date. Ties go by title, ascending.
-        return subscriptions
-            .sortedWith(
-                compareByDescending<Pair<Date?, UserSubscription>> { it.second is UserSubscription.Active }
+        val byStatus: Comparator<Pair<Date?, UserSubscription>> =
+            compareByDescending<Pair<Date?, UserSubscription>> { it.second is UserSubscription.Active }
                 .thenByDescending { it.second is UserSubscription.Promo }
                 .thenByDescending { it.second is UserSubscription.Cancelled }
                 .thenByDescending { it.second is UserSubscription.Expired }
                 .thenByDescending { it.first }
                 .thenBy { it.second.title }
-            ).map { it.second }
+
+        // Here false comes first, so Expired goes last, and a null date goes after any date in
+        // both parts. The negated time puts the most recently ended of the expired ones first.
+        val byNextDate: Comparator<Pair<Date?, UserSubscription>> =
+            compareBy<Pair<Date?, UserSubscription>> { it.second is UserSubscription.Expired }
+                .thenBy { it.first == null }
+                .thenBy { (date, user) ->
+                    val time = date?.time
+                    if (user is UserSubscription.Expired) time?.unaryMinus() else time
+                }
+                .thenBy { it.second.title }
     }
 }
